The transaction list screen can show the wrong data when requests overlap. Pull-to-refresh, load-more and the business or message filter can each start a list request while an earlier one is still running. Whichever reply arrives last reaches the view, even if it belongs to an older page or an older filter. A failed old request also makes the caller undo a page step that a newer request has already replaced.

Only the most recent list request should reach the view, whether it succeeds or fails. Callers should also be able to discard a pending reply without starting a new load.

Every call to `postTransactionList` creates a fresh `ProgressDialogCallBack`. The callback reports straight to the view. `onSuccess` parses the reply and calls `getView().onTransactionList(...)`. `onError` shows the "请求错误" toast and, if the view is still attached, calls `getView().onTransactionListError()`, which the comment says lets the caller undo its page step. Nothing ties a reply to the request the caller currently cares about. If two requests are in flight, both callbacks deliver to the same view in whatever order the network returns them.

That is easy to hit here. The caller keeps its own page counter and filter codes and asks for a new list on refresh, on load-more and when the business or message filter changes. The model holds this presenter and probably triggers list loads from its filter handling. Say the user is loading page 3 and then pulls to refresh, which sends page 1. If page 1 answers first and page 3 answers afterwards, the page-3 bean arrives last. It is handled against state that now describes a refreshed page 1, so the list probably ends up replaced by or extended with page-3 rows. Errors are worse. Suppose a stale page-2 request fails after a filter change has already reset the caller to page 1. The caller then probably steps its page back below 1, and the request still running is left reporting into a corrupted counter.

The presenter is the natural place to fix this. It is the one object that sees every list request go out and every reply come back. I will number list requests. A field holds the number of the latest request. Each call to `postTransactionList` takes the next number and captures it in a final local, so the anonymous callback can read it. Both callbacks first ask whether their captured number is still the latest. If it is not, they return before touching the view.

The code suggests a few other routes. One is to cancel the underlying HTTP call. `model.postTransactionList` is used here only as a fire-and-forget call, and I would need to check whether it hands back anything cancellable, so that route depends on code I am not changing. Another is to make the caller compare the page number in the reply with its own. That puts the burden on every caller and fails when two requests share a page number but differ in filter, as in page 1 under one business code and page 1 under another. A sequence number in the presenter covers page and filter changes alike, needs no change to the view interface, and keeps `postTransactionList` with exactly the signature the fragment and the model already call.

In `onError`, the stale check comes after `super.onError(e)`, so the progress dialog's own error handling still runs for a superseded request. It comes before the toast and before `onTransactionListError`. For a superseded request I suppress the toast too. A "请求错误" message about a load the user has already replaced is misleading while the current load may still succeed, and the user cannot tell which load it refers to. The existing detached-view check stays in place for the current request. In `onSuccess` the stale check is the first statement. The parse line with its empty-bean fallback, and the delivery to `onTransactionList`, stay exactly as they are for the current request.

There is also a need to drop a pending reply without asking for a new page, for example when the caller resets or leaves the list. A small public method that just advances the counter covers this. Any reply still in flight then compares unequal and is ignored. The request itself is not stopped, and its dialog is governed by the library callback as before. I will state that in its Javadoc so nobody mistakes it for a network cancel.

On edge cases: the counter is a plain `int` with no synchronisation. The presenter is called from UI code, and the callback library probably delivers results on the main thread, so reads and writes happen on one thread. If that ever changes, the field would need to become volatile or atomic. Overflow would take billions of requests and the comparison is only for equality, so it does not matter. A single request with nothing overlapping behaves exactly as today: its number stays the latest, so `onTransactionList` or the toast plus `onTransactionListError` fire just as before. `postCollect` is a separate action and is deliberately left out. Collect replies are not ordered against each other in the way list pages are.

The class comment calls this a thin presenter that simply passes list loading through. That is no longer fully true, so it gets a sentence about latest-only delivery. The Javadoc of `postTransactionList` gets a matching sentence. The comment in `onError` about letting the caller undo its page step still holds, but only for the current request. A short new comment explains why a superseded failure must not undo it.

Here are two worked examples. Call A asks for page 3 and gets number 1. Call B refreshes with page 1 and gets number 2. Today, B's success followed by A's success produces two `onTransactionList` calls, with the page-3 bean last. Under the new lines, A's callback sees 1 against a latest of 2 and returns, so only B's bean reaches the view. In the second example, A fails after B started. Today that means the toast, then `onTransactionListError`, then the caller steps back a page. Under the new lines A's failure shows nothing and does not move the page. If B then fails, it still produces the toast and the error callback.

A test should use a fake model that holds on to callbacks instead of firing them. It should issue two list requests and complete them in reverse order, asserting that the view receives only the second result. It should fail the first after the second has started and assert that `onTransactionListError` is not called. It should call the new discard method and then complete the pending callback, asserting that the view receives nothing. It should also check that a lone request still succeeds and fails exactly as before.

@@ -19,22 +19,38 @@
 import com.dranemex.hbggfw.utils.ToastUtils;
 
 /**
- * Thin presenter. List loading and collecting go through the model behind a progress dialog. The
- * remaining methods hand their views and this presenter straight to the model.
+ * Thin presenter. List loading and collecting go through the model behind a progress dialog. Of
+ * overlapping list requests only the latest one reports back to the view; replies to superseded
+ * requests are dropped. The remaining methods hand their views and this presenter straight to
+ * the model.
  */
 public class TransactionPresenter extends BasePresenter<TransactionView > {
     private TransactionModel model=new TransactionModel();
+    /**
+     * Number of the most recent list request. Each call to postTransactionList takes the next
+     * number, and a reply whose number is no longer the latest is dropped, so a slow answer for
+     * an older page or an older filter cannot overwrite or extend the list the user now sees.
+     */
+    private int latestListRequest=0;
 
     /**
      * pageNo is 1-based in the caller. dateCode and sourceCode are passed on as given, "-1"
-     * included.
+     * included. Starting a new call supersedes any call still in flight: only the reply to the
+     * latest call, success or failure, reaches the view.
      */
     public void postTransactionList(int pageNo,String dateCode,String sourceCode,int businessCode,int messageCode,final Context mContext){
+        final int requestId=++latestListRequest;
         model.postTransactionList(pageNo, dateCode, sourceCode, businessCode, messageCode, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext),true,true) {
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A failure of a superseded request is not the caller's concern any more: its
+                // page step has already been replaced by the newer request, so undoing it here
+                // would move the page back under the request that is still running.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.getInstance().showToast("请求错误");
                 // The view may be detached by the time a request fails, so it is checked before
                 // the error call that lets the caller undo its page step.
@@ -45,12 +61,30 @@
 
             @Override
             public void onSuccess(String s) {
+                // A reply to an older request would replace or extend the list built for the
+                // newer one, so it is discarded without reaching the view.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 // Falls back to an empty bean when parsing yields null, so the view never receives
                 // null. A successful parse runs twice.
                 TransactionListBean transactionListBean=JsonUtil.jsonToBean(s,TransactionListBean.class)==null?new TransactionListBean():JsonUtil.jsonToBean(s,TransactionListBean.class);
                 getView().onTransactionList(transactionListBean);
             }
         } );
+    }
+
+    /**
+     * Drops the reply of any list request still in flight without starting a new one, for
+     * callers that reset or leave the list before the answer arrives. The request itself is not
+     * stopped; only its reply is ignored.
+     */
+    public void cancelTransactionList(){
+        latestListRequest++;
+    }
+
+    private boolean isLatestListRequest(int requestId){
+        return requestId==latestListRequest;
     }
 
 
